UserInfo says nearly everything twice. Each getter comment repeats its description as the return text, and the Builder's rules are spread over the file header, a field comment and a constructor comment, which overlap. The Builder also keeps its source as the concrete DMUserInfo although the UserInfo contract already offers what it needs. This makes the type harder to read, and the copies can drift apart. We want each fact stated once, where a reader looks for it, and no needless tie to the concrete class. Behaviour must stay exactly as it is, including the rejection of other implementations.

The interface is small, yet it takes effort to read because so much of it is repetition. Every getter carries a five-line Javadoc whose return line mostly echoes the description. For getUid the description says it gets the id and the return text is "id". For getExtraParam the return text is simply Map<String, String>, which the signature right below already says. None of that helps a reader, and it makes six short declarations look like a long file.

The Builder has the same problem in another form. The header explains that it accepts only DMUserInfo, starts from the source's item list, and starts with the processed flag false. The comment above mHasProcessed explains the false start again, and the comment in the constructor explains the DMUserInfo restriction again. That makes three places to keep in step for one set of rules, and the Builder class itself, where a caller would look first, has no Javadoc at all.

There is also a piece of code that says more than it needs to. The constructor checks that userInfo is a DMUserInfo, casts it, and stores it in a field of that concrete type. The comment justifies this by saying that build() reads fields through DMUserInfo. But the values the header lists as kept, namely component id, uid, extra params and update time, all have getters on UserInfo, and so does the item list. The cast therefore buys nothing that the interface does not already give.

So I store the source as a plain UserInfo and drop the cast. The field keeps its name, mUserInfo, so the code that reads it does not have to change. I expect build() to use only the interface getters; if it touched anything specific to DMUserInfo, the compiler would say so at once, so this assumption cannot fail quietly. The import of DMUserInfo stays, because the instanceof check still names the type.

Once the cast is gone, it is tempting to drop the instanceof check as well, since nothing technical depends on it in the constructor any more. I keep it. A caller that passes some other implementation gets an IllegalStateException with the text "userInfo must be an instance of DMUserInfo." today, and accepting such an object would be a change in behaviour, not a clean-up. The old comment would become false, though, so I replace it with one that says the check is part of the contract and that everything read from the source is on UserInfo.

Another route would be to copy every value out of the source into separate Builder fields in the constructor. It would also remove the concrete type, but it adds state instead of removing it, and it moves the moment at which the values are read from build() to construction. That is probably harmless if DMUserInfo never changes after creation, but I would have to verify it, and there is no gain to pay for that. Keeping one reference to the source is the smaller step.

For the Builder's rules I choose a single Javadoc on the class. It says what the source must be, what the copy keeps, and what the starting values are, including that processed starts as false whatever the source says. That last point is the one most likely to surprise someone, so it must not get lost when the field comment goes. The header then shrinks to a plain statement of what the file offers: a read-only view and a Builder that derives a changed copy.

For the getters I keep the description and drop the return tag, not the other way round. The first sentence of a Javadoc is what the method summary and most IDE popups show, so a comment made only of a return tag would leave the summary blank in many tools. Where the return text did add something, I fold it in: getComponentId now says that the key is the component key, and hasProcessed says that true means already processed. If a documentation lint insists on return tags, it might complain, and that needs checking against the build setup. The label and paragraph markup around the interface's own description go for the same reason as the echoes.

Take a source DMUserInfo with uid 42, one item and its processed flag set to true. Under the present code, a Builder created from it holds that item list and mHasProcessed is false, so a copy built without further calls reports hasProcessed() as false. Under the new code the constructor reaches the same state: mUserInfo refers to the same object, only through the interface type, and mList comes from the same getUserInfoItemList() call. The result is the same.

Now take the failing inputs. A small test stub that implements UserInfo directly fails the instanceof check and gets the IllegalStateException before anything is stored, both now and afterwards. A null argument takes the same path, because instanceof is false for null, so it ends in the same exception and not in a NullPointerException. Neither the condition nor the message changes.

Callers need no adjustment. ProcessorManager constructs a Builder from a UserInfo, and the tests chain setList and build on one, and the constructor's parameter type is still UserInfo. The constant-false block that mentions Hack.class at the end of the constructor has nothing to do with this duplication. It presumably exists so that the class keeps a reference to that type, so I leave it alone.

The existing tests probably cover the ordinary path through a processor already. What I would want pinned down directly is the pair of rules that now live in the Builder's Javadoc: a copy of a processed source is unprocessed unless asked otherwise, and a foreign implementation or null is refused with an IllegalStateException. A third check, that uid, component id, extra params and update time of the copy equal those of the source, would guard the change of the field's type. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,6 @@
 /*
  * Public read-only view of one user's display items for one component, plus a Builder that derives
- * a changed copy. The Builder accepts only DMUserInfo instances and starts from the source's item
- * list with the processed flag false. build() returns a new DMUserInfo that keeps the source's
- * component id, uid, extra params and update time.
+ * a changed copy.
  */
 package com.nd.sdp.userinfoview.sdk.process;
 
@@ -13,74 +11,47 @@
 import java.util.Map;
 
 /**
- * 功能描述：
- * <p>
- *  脱敏开发模块对外抽象类实体
- * </p>
- *
+ * 脱敏开发模块对外抽象类实体
  */
 public interface UserInfo {
 
-    /**
-     * 获取完整的用户信息列表
-     *
-     * @return 用户信息列表
-     */
+    /** 获取完整的用户信息列表 */
     List<? extends UserInfoItem> getUserInfoItemList();
 
-    /**
-     * 获取额外的参数
-     *
-     * @return Map<String, String>
-     */
+    /** 获取额外的参数 */
     Map<String, String> getExtraParam();
 
-    /**
-     * 判断是否已经处理过
-     *
-     * @return true，已经处理过，false没有处理过
-     */
+    /** 判断是否已经处理过，是则为 true */
     boolean hasProcessed();
 
-    /**
-     * 获取id
-     *
-     * @return id
-     */
+    /** 获取id */
     long getUid();
 
-    /**
-     * 获取对应的key
-     *
-     * @return 组件key
-     */
+    /** 获取对应的组件key */
     String getComponentId();
 
-    /**
-     * 获取当前更新的时间戳
-     *
-     * @return 更新时间戳
-     */
+    /** 获取当前更新的时间戳 */
     long getUpdateTime();
 
     /*===================================Builder===================================*/
 
+    /**
+     * Derives a changed copy of a source, which must be a DMUserInfo. The copy is a new DMUserInfo
+     * that keeps the source's component id, uid, extra params and update time.
+     * It starts from the source's item list, and as unprocessed whatever the source's flag is,
+     * unless hasProcessed(true) is called.
+     */
     final class Builder {
-        private final DMUserInfo mUserInfo;
-        /**
-         * Starts as false whatever the source's flag is, so a rebuilt copy counts as unprocessed
-         * unless hasProcessed(true) is called.
-         */
+        private final UserInfo mUserInfo;
         private boolean mHasProcessed = false;
         private List<? extends UserInfoItem> mList;
 
         public Builder(UserInfo userInfo) {
-            // Any other implementation is rejected with IllegalStateException, since build() reads
-            // fields through DMUserInfo.
+            // Part of the contract only: everything read from the source is on UserInfo itself.
             if (!(userInfo instanceof DMUserInfo)) {
                 throw new IllegalStateException("userInfo must be an instance of DMUserInfo.");
             }
-            mUserInfo = (DMUserInfo) userInfo;
+            mUserInfo = userInfo;
             mList = mUserInfo.getUserInfoItemList();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
